When a user has declined an optional update, the silent check keeps quiet only about that exact version. If the server then offers an older optional version, for example after a release is pulled back, the user is prompted again for something below what they already turned down. Silent checks should stay quiet about optional versions older than the declined one. Forced updates, manual checks and newer versions must still prompt.

The decision to stay quiet rests on three things today: the check is silent, the item's status is below 2, and TextUtils.equals finds the item's version identical to the string stored under update_reject_version. Everything else falls through to startUpdateActivity. Equality treats every other version as news, whichever direction it lies in. Someone who turned down 2.2.0 has no reason to be interrupted about 2.1.0, yet that is what happens when the offered version moves backwards.

Take a silent check with 2.2.0 stored and an item of version 2.1.0 and status 1. The present condition compares the two texts, finds them different and opens the activity. With the new condition the first parts are both 2, the second parts are 1 and 2, so the item is older and nothing opens. Now take 2.9.0 stored and 2.10.0 offered: the activity opens today and must go on opening. That pair is why I do not simply use compareTo on the strings, which would put 2.10.0 before 2.9.0 and silence a real update. The dotted parts have to be compared as numbers.

I keep the equality test and add the ordering beside it instead of folding both into one comparison. Equality also covers versions that are not numeric at all, and those should be suppressed after a decline just as they are now. The ordering only answers whether one version is strictly older. Missing trailing parts count as zero, so 2.1 against 2.1.0 is not older, and since the texts differ the activity still opens as it does today. If a part cannot be read as a number before a difference is found, the order is unknown and I answer no, because an unnecessary prompt is a smaller harm than a missed update. The same answer applies when either string is null, and an empty stored value fails to parse and ends up there too, so a user who has never declined anything should probably see no change whichever of those getString returns.

The silent flag and the status limit stay in the condition, so a manual check or an item with status 2 or more still opens the activity even for an older version. The two comments around the branch describe suppression as equality only, so both need to mention older versions. Nothing is written to the settings here, and the stored value keeps its format.

AcgUpdateActivityTest already drives a silent observer with 2.1.0 and then 2.2.0, both at status 1; an upward step like that keeps prompting. Tests should pin down that an older optional item stays quiet after 2.2.0 is declined, that the same item prompts when it is forced or the check is manual, that 2.10.0 prompts after 2.9.0 is declined, and that an unreadable version such as 2.2.x prompts when 2.2.0 is stored.

@@ -39,12 +39,15 @@
         SettingsStore instance = SettingsStore.getInstance(AppState.appContext);
         LogUtils.log("UpdateLog", "checkUpdate.onNext(), UPDATE_REJECT_VERSION_KEY = " + instance.getString("update_reject_version"));
         // Suppressed only for a silent check of an optional item (status below 2) whose version
-        // equals the stored declined one; a forced item or a manual check of that version still
-        // opens the activity.
-        if(silent && TextUtils.equals(upgradeItem.version, instance.getString("update_reject_version")) && upgradeItem.status < 2) {
+        // equals the stored declined one or is older than it; a forced item or a manual check of
+        // such a version still opens the activity.
+        String declinedVersion = instance.getString("update_reject_version");
+        boolean declined = TextUtils.equals(upgradeItem.version, declinedVersion)
+                || isOlderVersion(upgradeItem.version, declinedVersion);
+        if(silent && declined && upgradeItem.status < 2) {
             // do nothing
         } else {
-            // 不是静默检测，或版本号与已拒绝的不同，或是必要更新，显示
+            // 不是静默检测，或版本号与已拒绝的不同且不比它旧，或是必要更新，显示
             manager.startUpdateActivity(AppState.appContext, silent);
         }
     }
@@ -62,4 +65,26 @@
     public void onComplete() {
         LogUtils.log("UpdateLog", "checkUpdate.onComplete()");
     }
+
+    // Compares dotted versions part by part as numbers, a missing part counting as 0. Answers false
+    // when the order cannot be told, so that an unreadable version is still shown to the user.
+    private static boolean isOlderVersion(String version, String other) {
+        if(version == null || other == null) {
+            return false;
+        }
+        String[] parts = version.split("\\.", -1);
+        String[] otherParts = other.split("\\.", -1);
+        try {
+            for(int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+                if(part != otherPart) {
+                    return part < otherPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
